Releasing the pull-to-refresh list in the goods grid feels jerky. When the finger lifts, the header or footer does not glide anywhere. It jumps straight to its final place, whether that is back into hiding, into the refreshing position, or out of sight once loading has finished. The whole grid jumps with it.

I want the list to slide smoothly to where it belongs in each of these cases.

A new drag during such a slide must still take over at once. A view that leaves the screen mid-slide must end up in its final position.

The view keeps its header above the list with a negative topMargin and places its footer below the AdapterView. Every movement of the content comes from changing that one margin through setHeaderTopMargin. While the finger is down that is fine: each ACTION_MOVE passes a new distance to headerPrepareToRefresh or footerPrepareToRefresh, and the margin follows the finger.

After the finger lifts, things go badly. In the ACTION_UP/ACTION_CANCEL branch, a pull that did not reach the threshold calls setHeaderTopMargin(-mHeaderViewHeight) directly. A pull that did reach it calls headerRefreshing or footerRefreshing, and these set the margin to 0 or to -mHeaderViewHeight - mFooterViewHeight in one step. onHeaderRefreshComplete and onFooterRefreshComplete do the same when the callers report that loading is done. All three callers of this view use those two complete methods. So every time the view settles on its own, the content jumps, which makes it the most visible rough edge in this class.

Take a concrete case and assume the header measures 60 pixels. A finger that travels 100 pixels down gives a distance of 50 after RESISTANCE. headerPrepareToRefresh sets the margin to 50 - 60 = -10. That is below the threshold, so on release the margin snaps from -10 to -60 within one layout pass. With a 160-pixel drag the distance is 80 and the margin becomes 20. The state turns RELEASE_TO_REFRESH, and on release headerRefreshing snaps the margin from 20 to 0. When the load then finishes, it snaps from 0 to -60.

I want all these settling moves to run over a short, fixed time. In the first example the margin should travel from -10 to -60 over SCROLL_DURATION, 300 ms, easing out. The second example should go from 20 to 0, and later from 0 to -60, the same way. The moves that follow the finger must stay immediate, because the finger is the animation there.

The natural tool is android.widget.Scroller. It is part of the platform the file already builds on. It only needs a start value, a delta and a duration, and it computes the intermediate value from the clock. I have to drive it myself. The usual pattern is to override computeScroll and call invalidate. However, this LinearLayout probably draws nothing of its own, and computeScroll depends on the parent redrawing this view. Moving the margin also goes through requestLayout, not a draw. A self-reposting Runnable is more predictable here. Each run asks computeScrollOffset for the current value and applies it through setHeaderTopMargin. While the scroller is not finished, the Runnable posts itself again after FRAME_DELAY, 16 ms.

Because Scroller is time-based, an occasional late frame only skips an intermediate value. The end position is still reached exactly. On the last call, computeScrollOffset returns true with getCurrY equal to the final value, so the final margin is always applied before the loop stops.

I could animate a scroll offset or use a view animation, but both would clash with how the class works. All layout state lives in the header's topMargin. A translation animation would move pixels without moving the footer's layout position, and isRefreshViewScroll reads real child positions. Animating the same margin keeps a single source of truth. The helper therefore reads the current topMargin from the header's LayoutParams and starts the scroller from there. If the current value already equals the target, it simply returns, so a release with no visible movement costs nothing.

The existing setHeaderTopMargin stays the immediate setter and is still used by the touch-driven path. All the settling calls switch to the new smooth helper. That covers the two fallbacks in ACTION_UP/ACTION_CANCEL, the jump in headerRefreshing to 0, the jump in footerRefreshing to -mHeaderViewHeight - mFooterViewHeight, and the returns in both complete methods.

The awkward part is interaction with a new drag. A user can touch the grid while the header is still sliding away after a completed refresh, or after a short pull. The prepare methods would set the margin from the finger, and on the next tick the Runnable would overwrite it with the scroller value, so the two would fight. So the ACTION_MOVE path that applies a finger distance first calls stopSmoothScroll. That removes the pending callback and forces the scroller finished. A plain tap during a slide does not stop it, because ACTION_DOWN alone never reaches that path. The smooth helper also calls stopSmoothScroll first, so a new target replaces any slide still in progress.

Replacing a slide matters when a caller finishes loading synchronously inside onHeaderRefresh. Then the slide toward 0 is cut off and replaced by the slide back to -mHeaderViewHeight, starting from wherever the margin is at that moment, with no jump.

Refreshing states keep their guard. While mHeaderState or mFooterState is REFRESHING, isRefreshViewScroll refuses to start a pull, so the slide into the refreshing position cannot be interrupted by a drag. The complete methods still check REFRESHING before doing anything and still reset the icons, progress bars and texts immediately. Only the margin now travels instead of jumping. The listeners are still called right away in headerRefreshing and footerRefreshing, in the same order as before, so callers start loading as soon as the finger lifts, not after the slide ends.

Leaving the window mid-slide must not strand the content halfway. In onDetachedFromWindow, if the scroller is still running, I apply its final value with getFinalY and then stop it. A grid that comes back, for example after an activity change, then shows the header hidden, or in the refresh position, exactly as the state fields say. Posting before attachment is harmless, since a posted Runnable simply waits for the view to attach.

Besides that, the class comment needs a sentence about release. It now says only that dragging changes the margin, and it should mention that release and completion slide the content back. The scroller is created in init next to the flip animations, so both constructors get it. The Scroller import joins the other android.widget imports.

A test should pin down a few things. After a release below the threshold, the header margin ends at exactly -mHeaderViewHeight once SCROLL_DURATION has passed, and it is strictly between the start and end values partway through. After a release past the threshold, the margin ends at 0 and the header listener fires before the slide completes. A drag that starts during the return slide moves the margin by the finger alone, with no later jump back toward the old target. Calling onFooterRefreshComplete ends with the margin at -mHeaderViewHeight. Finally, detaching mid-slide leaves the margin at the slide's target.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torrinor.ztaobao.R;
@@ -19,7 +20,8 @@
 /**
  * 下拉刷新、上拉加载更多。包住一个 AdapterView（GridView/ListView），上面加头、下面加脚。
  * 头用负的 topMargin 藏在上面，脚排在 AdapterView 下面、超出自己的范围；拉动时改头的 topMargin，
- * 整列内容跟着上下移动，把头或脚露出来。
+ * 整列内容跟着上下移动，把头或脚露出来。松手、开始刷新和刷新完时，topMargin 不是一下跳过去，
+ * 而是在 SCROLL_DURATION 里慢慢滑到位；滑动中手指再拉，滑动马上停下，交给手指。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -63,6 +65,24 @@
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
+	/** 松手后头脚滑回去、滑到刷新位置用的时间（毫秒） */
+	private static final int SCROLL_DURATION = 300;
+	/** 滑动时每一帧的间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
+
+	private Scroller mScroller;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
+		}
+	};
+
 	public PullToRefreshView(Context context) {
 		super(context);
 		init();
@@ -76,6 +96,7 @@
 	private void init() {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext());
 		mFlipAnimation = new RotateAnimation(0, -180,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		mFlipAnimation.setDuration(250);
@@ -148,6 +169,8 @@
 				return true;
 			}
 			int distance = (int) ((y - mDownY) * RESISTANCE);
+			// 手指拉动时头脚跟着手指走，停下还在进行的滑动
+			stopSmoothScroll();
 			if (mPullState == PULL_DOWN) {
 				headerPrepareToRefresh(Math.max(distance, 0));
 			} else {
@@ -160,13 +183,13 @@
 				if (mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -234,7 +257,7 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -246,7 +269,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -262,11 +285,39 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/** 从头现在的 topMargin 慢慢滑到 topMargin；之前没滑完的滑动被这次取代 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		stopSmoothScroll();
+		int current = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (current == topMargin) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, SCROLL_DURATION);
+		post(mScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		removeCallbacks(mScrollRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时没滑完的直接放到终点，免得停在半路
+		if (!mScroller.isFinished()) {
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		stopSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void onHeaderRefreshComplete() {
 		if (mHeaderState != REFRESHING) {
 			return;
 		}
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -277,7 +328,7 @@
 		if (mFooterState != REFRESHING) {
 			return;
 		}
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
